Mail list loses its place when the fragment is recreated, for example on rotation. Only the last page fetched comes back, shown as if it were the whole list, and the next load-more asks for page 2. An old read result is also announced again with message id 0. Paging is fragile elsewhere too: a page that never arrives is skipped by the next pull, and messages that shift between pages show up twice. Keep every loaded page and the end-of-list state across recreation, retry a missing page, show each message once, and announce a read only for a message selected here.

The paging state is split between two objects with different lifetimes. `page`, `items` and `loaded` are plain fields of `MailListFragment`, so they vanish when the fragment is recreated after a configuration change. The messages come from `mViewModal.messages`, and that view model is probably scoped to the fragment through `ViewModelProvider`, so it survives. LiveData then hands its last value to the new observer, and the new fragment has lost the context needed to interpret it.

The `messages` observer decides between replacing and appending by testing `page == 1`. In a new fragment `page` is always 1, so whatever the LiveData replays is taken as the first page. The observer also sets `loaded = true`, which means the check in `onResume` no longer asks for an automatic refresh. The wrong list therefore stays until the user refreshes by hand.

Take a user who has loaded pages of 20, 20 and 12 messages, 52 rows in all. After recreation the LiveData replays the 12 messages of page 3. Under the present lines `page` is 1, `items` is cleared, the adapter receives 12 rows, and because 12 is less than `pageSize` the footer says there is no more data. The other 40 messages are gone from the screen. With the new lines the adapter receives all 52 rows again, and the footer still reports the end of the list, this time correctly.

If page 3 had been full, the present result would be just as odd. The list would hold the 20 messages of page 3, and the next load-more would raise `page` to 2 and append page 2 below it. The order would be wrong and page 1 would be missing altogether.

The page number has a second weakness that needs no recreation. `onLoadMore` increments `page` before the fetch, so the number records what was asked for and not what was received. Suppose pages 1 and 2 are loaded and the fetch of page 3 produces no value. The next pull asks for page 4, and 20 messages are silently skipped. If I keep the last page that arrived and ask for the one after it, the second pull asks for page 3 again.

Appending is also too trusting. If the server pages by offset, which `page` and `pageSize` suggest, a new message at the top pushes every row down by one. Say page 1 holds ids 100 down to 81, and then message 101 arrives. Page 2 now holds 81 down to 62, and `items.addAll(it)` stores message 81 twice, giving 40 rows for 39 messages. Filtering by id yields 39 rows. I keep messages whose id is null, because nothing shows that two of them are the same message.

The smallest fix would be to put `page` into the saved instance state. That only repairs the number, since the rows of earlier pages would still be lost, and I do not know whether `MessageItem` can be written to a `Bundle`. Fetching every page again on recreation would cost several requests and lose the scroll position. A small retained holder with the rows, the last page and the end-of-list flag is simpler, so I add a `ViewModel` subclass named `MailListPages`.

That holder could live inside `MailListVM`, but the paging rules are applied here, in the observer and in the two refresh callbacks, so keeping it beside the fragment leaves the existing view model's contract alone. The class is `internal` and not `private`, because the default factory creates it reflectively and a file-private class would not be accessible to it.

The fragment still has to tell a replayed value from an answer to its own request. For that I keep `requestedPage` as a fragment field which starts at 0 and is set by each request. A value that arrives while it is 0 cannot answer anything this instance asked for, so it is ignored, and `initWidget` restores the rows from the holder instead. A replay is delivered when the fragment starts, before a pull or the delayed `autoRefresh` can set the field.

I considered resetting `requestedPage` to 0 after each answer, which would make the check stricter. It would do harm when a refresh starts while a load-more is still running. The late load-more page would be taken as page 1, and the real first page would then be thrown away. If the field keeps its value, the real first page still replaces the list when it arrives. For later pages a repeated delivery is harmless too, because the id filter drops every message that has an id and is already held.

A request in flight during recreation needs a thought. If its answer reaches the new fragment before that fragment has asked for anything, the answer is dropped, and the next pull asks for the same page again because `loadedPage` has not moved. If no page had arrived at all, `isLoaded` is false and `onResume` triggers the automatic refresh. An empty first page still counts as loaded, so an empty mailbox does not refresh on every resume.

The footer handling becomes one function, `showPages`, used both after a page arrives and when restoring. It tells the layout either that load-more has finished normally or that there is no more data. Calling it after page 1 as well covers a load-more pull made before anything was loaded, which now asks for page 1 and would otherwise leave the footer spinning. I expect `finishLoadMore()` to do nothing when the footer is not loading, but that is worth confirming on a device.

The `readResult` observer suffers from the same replay. In a new fragment `selectedPosition` is -1 and `selectedItem` is null, yet the present lines call `markRead(-1, null)`, invoke `linkCallback` with true and post a `MailMessageEvent` with id 0. I run that block only when `selectedItem` is set. The cost is that a read confirmed during recreation is not announced by the new fragment, which I accept, since today it is announced with an id that names no message. Whether a restored row appears read depends on `markRead` changing the `MessageItem` itself, and that still has to be checked in the adapter.

Tests can pin most of this on `MailListPages` directly. Merging 20, 20 and 12 messages should give 52 rows, `hasMore` false and `nextPage` 4, and merging page 1 again should replace everything. An overlapping page 2 should add only its 19 new messages while `hasMore` stays true, since that flag uses the received size and not the filtered one. A fragment test with recreation should check that all rows return, that no event with id 0 is posted, and that a load-more without an answer is followed by a request for the same page.

@@ -11,6 +11,7 @@
 
 import app.order.messages.MessageListAdapter
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvito.project.exchange.ui.fragment.home.data.LinkType
 import com.obvito.project.exchange.ui.fragment.home.data.Links
@@ -26,17 +27,71 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+/**
+ * Holds the pages loaded so far for one mail list. It is a ViewModel so that the rows and the
+ * paging position outlive a fragment that is recreated, for example on rotation.
+ */
+internal class MailListPages : ViewModel() {
+
+    private val rows = mutableListOf<MessageItem>()
+
+    /**
+     * The last page that actually arrived, or 0 before the first one.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * False once a page came back shorter than the page size.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * True once any page has arrived, even an empty one.
+     */
+    val isLoaded: Boolean
+        get() = loadedPage > 0
+
+    val nextPage: Int
+        get() = loadedPage + 1
+
+    /**
+     * Takes in a received page. The first page replaces all rows and later pages are appended.
+     * A message already held is skipped, because rows move to the next page when new messages
+     * arrive between two fetches. Messages without an id are always kept.
+     */
+    fun merge(page: Int, received: Collection<MessageItem>, pageSize: Int) {
+        if (page == FIRST_PAGE) rows.clear()
+        val knownIds = rows.mapTo(HashSet()) { it.id }
+        rows.addAll(received.filter { it.id == null || knownIds.add(it.id) })
+        loadedPage = page
+        // The received size counts here, not the number of rows left after skipping repeats.
+        hasMore = received.size >= pageSize
+    }
+
+    fun snapshot(): List<MessageItem> = rows.toList()
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 class MailListFragment : BaseViewModelFragment<MailListVM, FragmentMailListBinding>(R.layout.fragment_mail_list), OnRefreshLoadMoreListener{
 
     private val pageSize = 20
     /**
-     * Pages start at 1. onRefresh resets the page to 1 and onLoadMore increments it before
-     * fetching, so the messages observer can tell replace from append.
-     */
-    private var page = 1
+     * The page this fragment instance asked for last, or 0 before its first request. The messages
+     * observer uses it to tell replace from append, and to recognise a value replayed from before
+     * the fragment was recreated.
+     */
+    private var requestedPage = 0
     private var mailType: String = ""
     private var iconResId: Int = 0
-    private val items = mutableListOf<MessageItem>()
+    /**
+     * The rows and paging position, kept when the fragment is recreated.
+     */
+    private val pages by lazy { ViewModelProvider(this)[MailListPages::class.java] }
     /**
      * -1 means nothing is selected. The readResult observer passes this value to markRead
      * unchanged.
@@ -56,10 +111,6 @@
             onItemClick(item)
         }
     }
-    /**
-     * Set once any page arrives, even an empty one, so onResume does not auto-refresh again.
-     */
-    private var loaded = false
     var refreshCallback: ((mailType: String) -> Unit)? = null
     var linkCallback: ((mailType: String, needUpdate: Boolean) -> Unit)? = null
 
@@ -119,28 +170,28 @@
             }
         }
         mViewModal.messages.observe(this) {
-            loaded = true
-            // With a pageSize of 20, a first page of 12 items replaces the list and ends load-more
-            // as "no more data". A second page of 20 is appended, giving 32 items, and load-more
-            // finishes normally.
-            if (page == 1) {
-                items.clear()
-                items.addAll(it)
-                adapter.submitList(it.toList())
-                mViewBinding.refreshLayout.finishRefresh()
-                if (it.size < pageSize) mViewBinding.refreshLayout.finishLoadMore(0, true, true)
-            } else {
-                items.addAll(it)
-                adapter.submitList(items.toList())
-                if (it.size < pageSize) mViewBinding.refreshLayout.finishLoadMore(0, true, true)
-                else mViewBinding.refreshLayout.finishLoadMore()
+            // A recreated fragment is handed the last page again before it has requested anything.
+            // initWidget has the rows from pages already, so that value is ignored.
+            if (requestedPage != 0) {
+                // With a pageSize of 20, a first page of 20 items followed by a second page of 12
+                // gives 32 items, and load-more ends as "no more data".
+                pages.merge(requestedPage, it, pageSize)
+                if (requestedPage == MailListPages.FIRST_PAGE) {
+                    mViewBinding.refreshLayout.finishRefresh()
+                }
+                showPages()
             }
         }
         mViewModal.readResult.observe(this) {
-            // This passes needUpdate true, unlike the false used for mirrored events.
-            adapter.markRead(selectedPosition, selectedItem)
-            linkCallback?.invoke(mailType, true)
-            LiveEventBus.get(MailMessageEvent::class.java).post(MailMessageEvent(id = selectedItem?.id ?: 0, mailType = mailType, isSelect = false))
+            // Without a selection this is an old result replayed to a recreated fragment, and
+            // there is no message to announce.
+            val readItem = selectedItem
+            if (readItem != null) {
+                // This passes needUpdate true, unlike the false used for mirrored events.
+                adapter.markRead(selectedPosition, readItem)
+                linkCallback?.invoke(mailType, true)
+                LiveEventBus.get(MailMessageEvent::class.java).post(MailMessageEvent(id = readItem.id ?: 0, mailType = mailType, isSelect = false))
+            }
         }
 
     }
@@ -155,6 +206,10 @@
         mViewBinding.recyclerView.setEmptyView(mViewBinding.emptyLayout.root)
         mViewBinding.recyclerView.bindAdapterAndSkeletonView(adapter)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Brings back everything loaded before the fragment was recreated.
+        if (pages.isLoaded) {
+            showPages()
+        }
     }
 
     override fun loadingData() {
@@ -164,20 +219,33 @@
         super.onResume()
         // Auto-refreshes only on the first visible resume with nothing loaded yet, after a 100 ms
         // delay.
-        if (adapter.itemCount == 0 && !loaded) {
+        if (adapter.itemCount == 0 && !pages.isLoaded) {
             mViewBinding.refreshLayout.autoRefresh(100)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshCallback?.invoke(mailType)
-        page = 1
+        requestPage(MailListPages.FIRST_PAGE)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counts from the last page that arrived, so a page that never came is requested again.
+        requestPage(pages.nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModal.getMessageList(page,pageSize,mailType)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        mViewModal.getMessageList(page,pageSize,mailType)
+    /**
+     * Submits all loaded rows and puts the load-more footer in the matching state.
+     */
+    private fun showPages() {
+        adapter.submitList(pages.snapshot())
+        if (pages.hasMore) mViewBinding.refreshLayout.finishLoadMore()
+        else mViewBinding.refreshLayout.finishLoadMore(0, true, true)
     }
 
     fun refreshData(){
